Tapping the food guide before a region id is known opens the guide with an empty region. This happens while the first location lookup is still running, or after it failed. The guide then has no area to show.

Instead, a tap without a region id should wait for a lookup already in progress, or start one, and open the guide once the id arrives. When the lookup fails, the user should be offered a retry rather than being sent on with nothing. A tap when a region id is already known should still open the guide at once, as it does today.

Right now the food-guide branch of onClick builds a Bundle, puts mRegionId under "regionId" and navigates to GourmetActivity, whatever that field holds. The comment above it admits the gap: if neither preferences nor the region request have supplied an id yet, the extra is put as null. mRegionId gets a value in three ways. init reads it from preferences when "isInitSuc" is set. onResume copies a non-empty stored value. handlerSuccess in getAreaId copies cropListMo.regionId.

So there are several ways for a user to reach the guide with no region. On a first run the location flow starts in init. It goes through the permission request, then a location fix or the fallback, then the network call. A quick tap during any of those steps passes null. If handlerFail fires, or the body is null, nothing ever fills the field, and every later tap also passes null. If "isInitSuc" is set but no "regionId" is stored, no lookup ever runs at all.

What I want is a remembered tap. When the user taps the food guide and mRegionId is empty, I set a pending flag and make sure a lookup is under way. When that lookup finishes with a region id, the guide opens. When it finishes without one, a confirm dialog offers a retry. When mRegionId is already non-empty, the tap behaves exactly as before. Callers that only launch the activity or click the food-safety button are unaffected, since neither path touches this branch.

To know whether a lookup is already under way I need a flag, mRegionLoading. It is set at the top of location() and at the top of getAreaId, and cleared in both getAreaId callbacks. Setting it in location() covers the stretch before the network call: the permission dialog, the fix and the fallback. Setting it in getAreaId also covers a retry that skips location altogether. A tap while this flag is true only records mGourmetPending and returns. That way a second permission prompt or a duplicate request never stacks on the one that init started.

For a retry I don't want to ask for permissions and locate the user again if that already happened. getLocationData is where city and district end up trimmed, whether they came from a real fix or from the fallback after a denial or a failed fix. So I mark mLocated = true there, just before getAreaId(city, district). A later retry with mLocated true goes straight to getAreaId(city, district) with the already-trimmed names. Otherwise it calls location(). Calling getAreaId again on trimmed names is safe: getLocationData trims only when the name ends in the suffix, and the retry does not go through getLocationData anyway.

The other obvious option would be to store the fetched region id in preferences so that init finds it next time. That would change data that other screens probably read. It also needs a writer on SharedPreferencesUtil that this class does not use today. And it would not help the tap that happens during the first lookup. Keeping the fix inside this screen is smaller and covers every case the comment describes.

The finish of a lookup funnels into one helper, onRegionLookupFinished. Both handlerSuccess and handlerFail call it after dismissLoading and after any mRegionId update. It clears mRegionLoading first. If no tap is pending, it returns, so the first-run flow without a tap behaves as before, apart from the flag bookkeeping. If a tap is pending and mRegionId is now non-empty, it clears the pending flag and opens the guide through a small openGourmet method. That method holds the Bundle code that used to live in onClick.

If a tap is pending but mRegionId is still empty, there are two possible causes: handlerFail fired, or success came with a null body or an empty id. In both cases I clear the pending flag and show YQDialogUtil.showConfirm with the warm_prompt title and a short Chinese message asking whether to retry. The confirm callback sets mGourmetPending again and calls requestRegionId. Clearing the flag before the dialog matters. If the user dismisses the dialog, no stale pending tap remains that could open the guide unexpectedly after some later lookup, for instance one triggered from elsewhere. I skip the dialog when isFinishing() is true, following the same guard that onBackPressed uses.

requestRegionId holds the small decision tree. If mRegionLoading is set, it returns, because the running lookup will reach onRegionLookupFinished. Otherwise it calls showLoading(true) and then either getAreaId or location(). The loading calls mirror the init path, which also calls showLoading(true) before location(). getLocationData still calls showLoading(false), which probably just re-shows the indicator with a different cancel setting. In every path, dismissLoading in the getAreaId callbacks clears it, so the indicator is balanced whichever branch runs.

Here is an example with the fallback place. Permissions are denied, so city is "杭州市" and district "临安区". getLocationData trims them to "杭州" and "临安" and sets mLocated. Suppose the request then fails and the user taps the food guide. Today, GourmetActivity starts with regionId null. With the new code, mRegionId is empty and mRegionLoading is false, so requestRegionId shows the loading and calls getAreaId("杭州", "临安") again. On success with a body, mRegionId takes its regionId and the guide opens with it. On another failure, the retry dialog appears.

A second example is the first launch with "isInitSuc" false. The user taps the food guide while the permission dialog or the location fix is still pending. Today, the guide opens with null at once. Now mRegionLoading is already true from location(), so the tap only sets mGourmetPending. When handlerSuccess later stores the id, onRegionLookupFinished opens the guide with it. No second permission request and no second helper are created. That matters because getLocation assigns helper without releasing an earlier one.

One edge remains: "isInitSuc" is set but no "regionId" is stored. mLocated is false and nothing is loading, so a tap calls location(). That means the user sees the permission request on demand, only because they asked for something location-dependent. onDestroy already releases helper when it is non-null, so this late creation is cleaned up the same way. Another edge: onResume may fill mRegionId from preferences while a lookup is running. Then the pending tap opens the guide with the stored id, or with the fetched one if success overwrites it. Either value is a real region id.

One comment that becomes false is the one in getAreaId saying the callbacks only touch mRegionId and the loading indicator. I update it to mention that the lookup's end is reported onward. I also replace the food-guide comment about a null extra with one describing the wait.

A test should pin down several things. A tap with a known regionId still opens GourmetActivity with that extra. A tap during the initial lookup opens nothing until the region callback, then opens exactly once. A tap after a failed lookup issues getAreaId with the trimmed city and district rather than asking for permissions again. And two taps during one lookup do not cause two requests or two launches.

@@ -57,6 +57,21 @@
      * request fill it.
      */
     private String mRegionId;
+    /**
+     * True while a location fix or region request is running, so a tap on the food guide joins
+     * it instead of starting a second lookup.
+     */
+    private boolean mRegionLoading = false;
+    /**
+     * Set when the food guide was tapped before a region id was known; the guide opens as soon
+     * as the running lookup finishes with an id.
+     */
+    private boolean mGourmetPending = false;
+    /**
+     * True once city and district hold trimmed names from a fix or the fallback, so a retry can
+     * go straight to the region request without locating again.
+     */
+    private boolean mLocated = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
      */
     @SuppressLint("CheckResult")
     private void location() {
+        // Counts as a running lookup from the permission request until getAreaId reports back.
+        mRegionLoading = true;
         // Requests coarse location, fine location and phone state together, showing the
         // explanation dialog first; the result callback picks between a real fix and the fallback.
         PermissionX.init(this)
@@ -191,6 +208,8 @@
             district = district.substring(0, district.length() - 1);
         }
 
+        mLocated = true;
+
         // Only city and district go to the request; the province is trimmed but not sent.
         getAreaId(city, district);
     }
@@ -200,8 +219,10 @@
      */
     @SuppressLint("CheckResult")
     private void getAreaId(String ming, String sportName) {
+        mRegionLoading = true;
         // The request is wrapped by RxSchedulers.io_main, and the subscription is handed to
-        // addDisposable; the callbacks below only touch mRegionId and the loading indicator.
+        // addDisposable; the callbacks below touch mRegionId and the loading indicator, then
+        // report the end of the lookup so a pending food-guide tap can go on.
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                 .getRegionId(ming, sportName)
                 .compose(RxSchedulers.io_main(NewFindActivity.this))
@@ -214,11 +235,13 @@
                         if (cropListMo != null) {
                             mRegionId = cropListMo.regionId;
                         }
+                        onRegionLookupFinished();
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
                         dismissLoading();
+                        onRegionLookupFinished();
                     }
                 }));
     }
@@ -264,11 +287,14 @@
             }
             break;
             case R.id.iv_food_perfect: { //  美食指南
-                Bundle bundle = new Bundle();
-                // If neither preferences nor the region request have supplied an id yet, the extra
-                // is put as null.
-                bundle.putString("regionId", mRegionId);
-                Nav.act(this, GourmetActivity.class, bundle);
+                // Opens straight away once a region id is known; otherwise the tap is remembered
+                // and the guide opens when the lookup it starts or joins has finished.
+                if (!TextUtils.isEmpty(mRegionId)) {
+                    openGourmet();
+                } else {
+                    mGourmetPending = true;
+                    requestRegionId();
+                }
             }
             break;
             case R.id.iv_shian_qy: {
@@ -281,6 +307,61 @@
             }
             break;
         }
+    }
+
+    /**
+     * 打开美食指南
+     */
+    private void openGourmet() {
+        Bundle bundle = new Bundle();
+        bundle.putString("regionId", mRegionId);
+        Nav.act(this, GourmetActivity.class, bundle);
+    }
+
+    /**
+     * Starts a region lookup unless one is already running; a known location goes straight to
+     * the region request, otherwise the location flow runs first.
+     */
+    private void requestRegionId() {
+        if (mRegionLoading) {
+            // 已有定位或区域请求在进行中，结束后会继续处理
+            return;
+        }
+        showLoading(true);
+        if (mLocated) {
+            getAreaId(city, district);
+        } else {
+            location();
+        }
+    }
+
+    /**
+     * Called when getAreaId has answered; opens the food guide for a pending tap, or offers a
+     * retry when there is still no region id.
+     */
+    private void onRegionLookupFinished() {
+        mRegionLoading = false;
+        if (!mGourmetPending) {
+            return;
+        }
+        mGourmetPending = false;
+        if (!TextUtils.isEmpty(mRegionId)) {
+            openGourmet();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        YQDialogUtil.showConfirm(this, getResources().getString(R.string.warm_prompt)
+                , "获取所在区域失败，是否重试？"
+                , new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only a confirmed retry re-arms the tap; dismissing leaves nothing pending.
+                        mGourmetPending = true;
+                        requestRegionId();
+                    }
+                });
     }
 
     @Override
